The kind 6 action in PartyActionRunnable is much harder to read than what it does. Moving focus to the first empty input, or to the last one when all are filled, takes a hand-driven loop whose bound is also its result, with two separate exits and assignments that nothing reads. The analytics event for a suit choice also repeats its variable on every line. Please simplify both so that run() reads as a short dispatch and the focus rule is obvious. Which input gets focus, which positions are ignored and what is tracked must all stay the same.

The kind 6 branch answers one small question: which of the first four entries in editTexts should take focus. It does so with two mutable variables. focusIdx starts at 3 and serves as the upper bound of the while loop, as the fallback when everything is filled, and finally as the answer. i is the cursor. To be sure of the outcome, a reader has to follow both through two break statements, and the existing comment even includes a worked trace to help.

Some of that code has no effect. When position is outside 0..3, the branch sets i and focusIdx to -1 and then returns, so neither value is ever read. The loop condition i <= focusIdx never ends the loop either, because the check i == focusIdx breaks out first. A maintainer who wants to change the rule has to work out that these parts are inert before touching anything.

The rule is really "first index whose text is empty, otherwise the last index", and firstOrNull with an elvis fallback says exactly that. I hold the range 0..3 in one local, inputs, and use it for the position check, for the scan and, through inputs.last, for the fallback. At present the number 3 is written separately as the starting focusIdx and in the position check, and the two have to agree. Sharing the range for the check is reasonable because PartyLockFocusListener passes an index as the code, which is probably the index of the focused input.

I considered simplifying the branch in place, but moving it into a private function fits the surrounding when better. Kinds 3, 4 and 5 are each a single call, and kind 6 can look the same as focusFirstEmptyInput(target as PartyLockDialog). The cast stays at the dispatch site, so a wrong target still fails before position is examined. The early return now leaves the helper instead of run(), which makes no difference because the branch has nothing left to do at that point.

Two inputs show that the results match. With position 0 and texts "1", "", "", "", the present loop passes index 0, finds index 1 empty, sets focusIdx to 1 and breaks. The new scan stops at index 1 and focuses the same input. With "1", "2", "3", "4", the present loop reaches i = 3, breaks on the equality check and leaves focusIdx at 3. The new scan finds nothing and falls back to inputs.last, which is also 3.

Position 4 is worth checking as well, because ChatActionCallback posts the two-argument form with 4 after a delay. Today that value takes the early return without reading editTexts, and the new guard does the same. The requirement that editTexts has at least four entries also remains: the all-filled case still reads and focuses index 3, so a shorter collection would still fail there. I keep that requirement in a comment, expressed in terms of the range.

The tracking code in the last branch has a milder form of the same clutter. gaEvent exists only to be configured and sent, yet its name opens every line after its declaration. An apply block on n_2.r() drops the variable and keeps the calls, their arguments and their order, with track() last. The comment about building the event after selectedSuitGift is set still holds, because the block stays in the same position and still reads suit_id from suitDialog.

A test for the focus rule should pin the first empty input winning when there are several gaps, for example "1", "", "3", "" giving index 1. It should also cover all inputs filled giving index 3, only the last input empty giving index 3, and positions -1 and 4 moving no focus. For the suit branch, checking that one event is sent with the chosen outfit_id is enough. The constructors and the meaning of each kind do not change, so callers need no adjustment.

@@ -25,6 +25,16 @@
      */
     constructor(activity: PartyLockDialog, code: Int) : this(target = activity, position = code, kind = 6)
 
+    // Focuses the dialog's first empty input, or the last one when all are filled.
+    private fun focusFirstEmptyInput(lockDialog: PartyLockDialog) {
+        // Any position outside this range returns without moving focus. editTexts needs an entry
+        // for every index in it.
+        val inputs = 0..3
+        if (position !in inputs) return
+        val focusIdx = inputs.firstOrNull { lockDialog.editTexts[it].text.isEmpty() } ?: inputs.last
+        lockDialog.editTexts[focusIdx].requestFocus()
+    }
+
     override fun run() {
         when (kind) {
             0 -> e_2.f0(position)
@@ -33,30 +43,7 @@
             3 -> g6_2.a(target as g6_2, position)
             4 -> OfoBridge.runShowCoinReceivedPopup(position, target as String)
             5 -> (target as CardRerankHelper).onCaseChanged(position, "case_long_no_swipe")
-            6 -> {
-                val lockDialog = target as PartyLockDialog
-                // Focus the first empty input, or the last one when all are filled.
-                var focusIdx = 3
-                var i = 0
-                // Any position outside 0..3 returns without moving focus. Otherwise the first four
-                // inputs are scanned, so editTexts needs at least four entries.
-                if (position !in 0..3) {
-                    i = -1
-                    focusIdx = -1
-                    return
-                }
-                // Trace: inputs "1", "", "", "" stop at i=1 and focus index 1. With all four
-                // filled, the loop breaks at i=3 and focusIdx stays 3.
-                while (i <= focusIdx) {
-                    if (lockDialog.editTexts[i].text.isEmpty()) {
-                        focusIdx = i
-                        break
-                    }
-                    if (i == focusIdx) break
-                    i++
-                }
-                lockDialog.editTexts[focusIdx].requestFocus()
-            }
+            6 -> focusFirstEmptyInput(target as PartyLockDialog)
             else -> {
                 val suitDialog = target as PartySendSuitDialog
                 // An out-of-range position throws here, before any UI is touched.
@@ -73,13 +60,14 @@
                 )
                 // The event reads suit_id from the gift chosen above, so it has to be built after
                 // selectedSuitGift is set.
-                val gaEvent = n_2.r()
-                gaEvent.setPageName("gift_list")
-                gaEvent.setPageElement("outfit")
-                gaEvent.setCampaign("party")
-                gaEvent.setSource(suitDialog.source)
-                gaEvent.putString("outfit_id", suitDialog.selectedSuitGift?.suit_id)
-                gaEvent.track()
+                n_2.r().apply {
+                    setPageName("gift_list")
+                    setPageElement("outfit")
+                    setCampaign("party")
+                    setSource(suitDialog.source)
+                    putString("outfit_id", suitDialog.selectedSuitGift?.suit_id)
+                    track()
+                }
             }
         }
     }
